A sticker grid page mishandles positions that have no usable sticker. When a cell is reused for an entry that is out of range, null or without an md5, it keeps the picture, caption and long-press behaviour of the sticker it held before, so the user sees a duplicate and a long press reports the wrong indices. Such cells should be blank, inert and keep their place in the grid. A page that starts past the end of its pack should count zero stickers, not a negative number. A long press should not report an index that no longer has a usable sticker.

The weak spot is in bindSticker. It turns the in-page position into a pack index and then has two early exits: one when the index is at or beyond the pack size, and one when the sticker is null or its md5 is empty. Both simply return. That is harmless for a holder that has never been bound, because it has nothing in it yet, but RecyclerView hands out used holders as a matter of course, and for those a bare return means "leave everything as it was".

What is left behind is more than a picture. The long-click lambda set by an earlier bind captures position and stickerPosition from that bind, so the reused cell still answers a long press with the old pair. Whatever StickerHolder put into the views stays too, and probably so does its reaction to a tap through the select listener. The cell looks and acts like a sticker that belongs elsewhere on the page.

Take a pack of ten stickers and the page starting at 8, where the entry at index 9 has an empty md5. Suppose the holder that last showed position 0 is reused for position 1. Today stickerPosition is 9, the md5 check returns, and the cell goes on showing sticker 8; a long press reports position 0 and index 8. With the new code the lookup for 9 gives null, the cell becomes invisible, its long-click hook is dropped, and nothing is reported from it.

The count has a related gap. getItemCount takes the smaller of the remaining stickers and eight, which caps the top but not the bottom. With ten stickers and a start of 16 it returns min(-6, 8), which is -6. The pager adapter creates these grids with a start of position * 8, so this should not happen while its page count matches the pack, but the size is read afresh on every call, and a pack that shrinks under an existing page is enough to get there. A negative item count means nothing to RecyclerView; I want 0. The page starting at 16 in a pack of 19 still gives 3, and the page starting at 8 still gives 8.

For the blank cell I considered filtering unusable stickers out of the count, so that they would never get a position. That would break the plain startIndex + position mapping, shift stickers across pages, and change the indices that the long-click listener receives. The pager also starts every page at a multiple of eight, so filtering in one page could not be made consistent with its neighbours. Keeping the slot and blanking it leaves every other sticker exactly where it is.

The other choice is how to blank it. I could empty the caption and the image one by one, but the holder owns those views, and an image load still in flight for the previous sticker could fill the icon again afterwards. I also don't want to null the click listener from here: if StickerHolder installs it only once, in its constructor, the cell would stay dead after being reused for a good sticker. Hiding the whole itemView covers all of this at once, since an invisible view neither draws nor takes touches, and it is easy to reverse.

It should be INVISIBLE and not GONE, because the intention is an empty slot with its space kept. The reverse step matters just as much: a holder that was blanked will later be given a proper sticker, so the normal path has to set the view back to VISIBLE before the holder fills it. Forgetting that would swap a stale cell for a missing one, which is worse.

The long-click hook still has to be cleared explicitly even though the view is hidden, because the lambda keeps the old indices alive and I want no route left to them. One platform detail is relevant: setOnLongClickListener marks the view long-clickable whatever it is passed, null included. So the flag has to be switched off after the listener is cleared. The next normal bind installs a new listener and thereby turns the flag on again, so nothing extra is needed there.

There is also a window between binding and pressing. The lambda holds a stickerPosition that was valid at bind time, but if the pack has shrunk since and the grid has not been rebound, the index may now lie past the end. The listener probably uses that index to look the sticker up. Repeating the same usability check at press time closes the gap cheaply. It runs only on a long press, and the lambda still returns false in every case, so the view sees the same answer as before.

Since binding and pressing ask the same question, I put the range, null and md5 checks into one private lookup that returns the sticker or null. The conditions themselves are the ones bindSticker applies now, so no sticker that is shown today stops being shown. The public methods keep their signatures, and the callback keeps its parameters; I only state in its comment when it is called. The class comment says that unusable stickers are skipped, which needs rewording because they now get a blank cell.

One thing remains to be checked outside this class. StickerTouchListener implements both the item touch listener and the long-click callback, and it may find cells by touch coordinates while a finger moves. A coordinate lookup can probably still land on an invisible child, so its handling of an index without an md5 deserves a look. That case exists already today, and hiding the cell does not make it worse.

Tests should bind a holder to a good sticker, bind the same holder to one with an empty md5, and assert that the view is invisible, not long-clickable and silent towards the listener. Binding it to a good sticker again should make it visible and report the new indices. The count wants the values 3 for 19 stickers from 16, 0 for 16 from 16, and 0 for 10 from 16. A last case shrinks the pack after binding and checks that a long press calls nobody.

@@ -3,8 +3,10 @@
  * index. Cell sizes come from the screen size passed in: each cell is half the available height
  * tall, and the square icon is 80% of the smaller of a quarter of the width and half the height.
  * Holders are built in code, with a single-line caption at the cell's bottom and the icon above
- * it. Binding maps a grid position to a pack index, skips stickers out of range or without an md5,
- * installs a long-click hook that reports both indices, then lets StickerHolder fill the views.
+ * it. Binding maps a grid position to a pack index, installs a long-click hook that reports both
+ * indices, then lets StickerHolder fill the views. A position whose sticker is out of range or has
+ * no md5 gets a blank cell: hidden but keeping its place in the grid, with no long-click hook, so
+ * that a recycled holder never shows or reports the sticker it held before.
  */
 package com.selrivio.tbx_android.component.emotion.adapter;
 
@@ -58,7 +60,10 @@
     public int getItemCount() {
         // Shows the remaining stickers, capped at eight. With 19 stickers, the page starting at 16
         // shows 3, and the page starting at 8 shows min(11, 8) = 8.
-        return Math.min(stickerGroup.getStickers().size() - startIndex, 8);
+        // A page that starts past the end of the pack shows none: with 10 stickers, the page
+        // starting at 16 has -6 remaining, which counts as 0.
+        int remaining = stickerGroup.getStickers().size() - startIndex;
+        return Math.max(0, Math.min(remaining, 8));
     }
 
     @Override
@@ -113,19 +118,20 @@
         // Converts the in-page position to a pack index. Position 2 on the page starting at 16 is
         // sticker 18.
         int stickerPosition = startIndex + position;
-        if (stickerPosition >= stickerGroup.getStickers().size()) {
-            // A position past the end of the pack returns without binding anything.
+        EmotionSticker sticker = findUsableSticker(stickerPosition);
+        if (sticker == null) {
+            // The holder may be a recycled one, so the sticker it held before must not stay usable.
+            clearCell(stickerHolder);
             return;
         }
-        EmotionSticker sticker = stickerGroup.getStickers().get(stickerPosition);
-        // A null sticker or one with an empty md5 gets no long-click hook and no binding.
-        if (sticker == null || TextUtils.isEmpty(sticker.getMd5())) {
-            return;
-        }
+        // Undoes an earlier clearCell on the same holder.
+        stickerHolder.itemView.setVisibility(View.VISIBLE);
         // The listener field is read when the click happens, so setLongClickListener may be called
         // before or after binding.
         stickerHolder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
+            // The pack may have changed since binding, so the index is checked again before it is
+            // reported.
+            if (longClickListener != null && findUsableSticker(stickerPosition) != null) {
                 longClickListener.onItemLongClick(stickerHolder.itemView, position, stickerPosition);
             }
             // Returning false tells the view the long click was not consumed.
@@ -134,14 +140,43 @@
         stickerHolder.bindSticker(sticker, position);
     }
 
+    /**
+     * Returns the sticker at the given pack index, or null when there is nothing to show there:
+     * the index is past the end of the pack, the entry is null, or its md5 is empty.
+     */
+    private EmotionSticker findUsableSticker(int stickerPosition) {
+        if (stickerPosition >= stickerGroup.getStickers().size()) {
+            return null;
+        }
+        EmotionSticker sticker = stickerGroup.getStickers().get(stickerPosition);
+        if (sticker == null || TextUtils.isEmpty(sticker.getMd5())) {
+            return null;
+        }
+        return sticker;
+    }
+
+    /**
+     * Blanks a cell that has no sticker to show. The views inside keep their content, but a hidden
+     * cell neither draws it nor receives touches.
+     */
+    private void clearCell(StickerHolder stickerHolder) {
+        // INVISIBLE and not GONE, so the cell keeps its place in the grid.
+        stickerHolder.itemView.setVisibility(View.INVISIBLE);
+        stickerHolder.itemView.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is reset afterwards.
+        stickerHolder.itemView.setLongClickable(false);
+    }
+
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     public interface OnLongClickListener {
         /**
-         * Receives the clicked cell, its in-page position and its pack index. The returned value
-         * is ignored by the shown caller.
+         * Receives the clicked cell, its in-page position and its pack index. Called only if the
+         * pack still has a sticker with an md5 at that index when the long click happens. The
+         * returned value is ignored by the shown caller.
          */
         boolean onItemLongClick(View v, int position, int stickerIndex);
     }
